When a new product list arrives, the adapter keeps only the selected index. If the products come back in another order, the highlight and the reported product silently switch to a different plan, and a shorter list can leave nothing selected. The selection should stay with the chosen product, even if its price changed or an empty list came in between, and fall back to the first row when that product is gone. itemClick should report the resulting index and product. Assigning mSelectPosition from outside should move the highlight as a tap does, without calling itemClick. An index assigned before any product is selected must still apply.

The selection in this adapter is a bare integer. mSelectPosition starts at 0, and setListData passes the new list to the superclass and then calls itemClick with the same index and whatever getSelectedItem returns for it. Nothing records which product the user picked. The index is therefore right only as long as every new list has the same products in the same rows, and nothing in setListData ensures that.

Take a list of Monthly followed by Yearly, with the user on row 1, Yearly. A new list arrives as Yearly followed by Monthly. Under the present lines mSelectPosition stays 1, so itemClick receives 1 and Monthly, and the highlight is on Monthly. Under the new lines the index becomes 0, itemClick receives 0 and Yearly, and the highlight follows the plan the user chose.

The second case is a list that shrinks. With three products and row 2 selected, a new list of two products leaves the index at 2, which is past the end, so itemClick receives 2 and null. BuyProductActivity reads getSelectedItem and returns early when it is null, so the screen has products but no usable selection. With the new behaviour the index moves to the selected product's new row, or to 0 if that product is no longer offered, and a non-empty list then yields a real product.

I want the adapter to remember the product itself, in a private mSelectedProduct next to the index. The alternative is to call getSelectedItem at the start of setListData, before the superclass takes the new list. That needs less state, but it fails in two situations. If a caller refills the same list object and passes it again, the superclass may already hold the new contents at that point, depending on whether it copies the list. And if an empty list comes between two full ones, there is no product left to read. A stored product covers both.

Matching needs a rule for when two entries are the same product. I do not want to depend on equals of ProductData, because a refreshed list probably holds new instances and I would have to check how that class compares them. The fields name and price are already displayed by this adapter, so I use those. Entries with the same name and the same price win. If there are none, entries with the same name are enough, because a price that changed from 9.99 to 7.99 should not lose the user's choice. Price comes first so that two products sharing a name but differing in price are not confused when they swap rows.

Several entries can still match equally well. In that case the current row is kept if it is among them, and otherwise the first match is taken. If nothing matches, the result is 0, the same row the adapter starts on. Keeping the old index there would select an unrelated product just because it occupies that row, which is the problem I am removing.

Two inputs must bypass the matching. While no product is remembered, findSelectPosition returns mSelectPosition as it stands, so an index assigned before the first list arrives still applies, including one that is negative or past the end and reports null. For an empty list the index also stays, and itemClick still gets that index and null. After an empty list, setListData puts the previously remembered product back, so the next full list can find it again. An assignment made while the list is empty clears the remembered product, which is right, because the caller then asks for an index explicitly.

The index is now written from setListData, from a tap and possibly from outside, and the index and the product must never disagree. That is a good reason to put the work into the setter of mSelectPosition. It stores the value, reads the product at that row and rebinds the old and the new row when the index changed. At present only the click listener calls notifyItemChanged, so a plain assignment changes what getSelectedItem returns while the highlight stays on the old row. With the setter, the assignment moves the highlight as well, and it does not call itemClick.

The click listener becomes simpler as a result. It assigns mSelectPosition and then calls itemClick with position and itemBean as before. One small difference is that tapping the row that is already selected no longer triggers two redundant change notifications for it. The callback still fires for that tap, so a caller that reacts to repeated taps keeps working.

In setListData the order matters. The target row is computed from the incoming list first, then the superclass takes the list, and only then is mSelectPosition assigned, because the setter reads the product through getSelectedItem and must see the new data. The old index can be past the end of the new list at that moment, so rebindRow ignores any position outside the current item count. The superclass probably announces the whole list as changed anyway, and then these two notifications are merely superfluous. One constraint is new for outside callers: RecyclerView does not allow change notifications during a layout pass, so mSelectPosition must not be assigned from there.

Tests should pin down the reported index and product after setListData for a reordered list, a list where only the price changed, a list without the selected product, and an empty list followed by a full one. Two products with the same name and different prices should swap rows and keep the right one selected. An index assigned before the first list should be reported unchanged. Finally, assigning mSelectPosition on a filled list should notify exactly the old and the new row and leave itemClick uncalled.

@@ -1,7 +1,9 @@
 /*
  * Renders a list of purchasable products with one selected index that decides each row's
- * background and text color. When new data arrives, and on each row tap, itemClick receives the
- * selected index and product. A tap moves the selection and rebinds only the old and new rows.
+ * background and text color. The selection belongs to a product: when new data arrives, the index
+ * moves to the row where that product now stands, or to the first row when it is gone. After new
+ * data, and on each row tap, itemClick receives the selected index and product. A tap, or an
+ * assignment to mSelectPosition, moves the selection and rebinds only the old and new rows.
  */
 package com.ellerix.kidsguard.pay.adapter
 
@@ -31,12 +33,36 @@
     }
 
     /**
-     * Starts at the first row, and setListData here leaves it unchanged.
+     * Starts at the first row, and setListData moves it along with the selected product. An
+     * assignment that changes the index rebinds the old and the new row, but does not call
+     * itemClick.
      */
     var mSelectPosition = 0
+        set(value) {
+            val old = field
+            field = value
+            mSelectedProduct = getSelectedItem()
+            if (old != value) {
+                rebindRow(old)
+                rebindRow(value)
+            }
+        }
+
+    /**
+     * The product behind mSelectPosition, or null as long as no product has been selected. It
+     * outlives an empty list, so that the selection can be found again in the next one.
+     */
+    private var mSelectedProduct: ProductDataBean.ProductData? = null
 
     override fun setListData(listData: List<ProductDataBean.ProductData>) {
+        val product = mSelectedProduct
+        val position = findSelectPosition(listData)
         super.setListData(listData)
+        // Assigned after the new data is in place, because the setter reads the product from it.
+        mSelectPosition = position
+        if (mSelectedProduct == null) {
+            mSelectedProduct = product
+        }
         // Reports the current selection for the new data; getSelectedItem gives null when the list
         // is empty or the index is past its end.
         itemClick.invoke(mSelectPosition, getSelectedItem())
@@ -44,6 +70,23 @@
 
     override fun onCreateVH(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemPayBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    }
+
+    /**
+     * Finds the row of the selected product in listData. The index stays as it is when no product
+     * has been selected yet or when listData is empty.
+     */
+    private fun findSelectPosition(listData: List<ProductDataBean.ProductData>): Int {
+        val selected = mSelectedProduct
+        if (selected == null || listData.isEmpty()) {
+            return mSelectPosition
+        }
+        // The price tells products with the same name apart, but a product whose price has changed
+        // is still accepted by its name alone.
+        val sameName = listData.indices.filter { listData[it].name == selected.name }
+        val samePrice = sameName.filter { listData[it].price == selected.price }
+        val matches = samePrice.ifEmpty { sameName }
+        return if (mSelectPosition in matches) mSelectPosition else matches.firstOrNull() ?: 0
     }
 
     override fun onBindDataForItem(
@@ -74,13 +117,16 @@
         }
         updateTextColor(resId, vh.binding.tvName, vh.binding.tvPayPrice, vh.binding.tvPayReal, vh.binding.tvPayOriginal)
         vh.binding.viewClick.setOnClickListener {
-            // The old index is saved first so that both the old and the new row are rebound and
-            // their highlight is swapped.
-            val old = mSelectPosition
+            // The setter rebinds the old and the new row, which swaps their highlight.
             mSelectPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(mSelectPosition)
             itemClick.invoke(position, itemBean)
+        }
+    }
+
+    private fun rebindRow(position: Int) {
+        // The old index may lie past the end of a new, shorter list.
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position)
         }
     }
 
